Counts, codes and retry counts in the request item states fall back to -1 when the caller never sets them, but nothing tells a reader of a built state that -1 means "not supplied". A screen that reads the count or code directly can show or compute with -1 as if it were real. The setters also take any int, so -5 reaches the state just as easily. Each state with such numbers should offer a clear way to ask whether a real value was supplied. Zero counts as supplied, and every getter keeps returning what it returns today.

Four of the state types carry integer fields that their static `builder()` presets to -1: `CountState` for its count, `DetailedMessageState` for code and retry count, `PolicyState` for count and retry count, and `MessageState` for its code. The comments say this plainly, for example that a built `CountState` "keeps -1 unless setCount is called". So -1 works as a marker for "not supplied", but only by convention. The getters return a bare int, and a caller has no way to tell the marker from a real value except by comparing against a literal -1 that it has to know about.

That is the edge case I want to close. A count of -1 is never a meaningful count, and a code or retry count of -1 is no meaningful code or retry count either. A view that binds `getCount()` straight into a label, or loops `getRetryCount()` times, does the wrong thing when the builder's preset survives. The abstract builders also accept any int: `PolicyItem`'s builder implements `setCount(int)`, and `ServicesItem`'s implements `setCode(int)`, with no range check. A negative value other than -1 is therefore just as possible, and it carries no meaning either.

The fix that fits this file is to give each state a small concrete query next to its getters: `hasCount()` on `CountState` and `PolicyState`, `hasCode()` on `DetailedMessageState` and `MessageState`, and `hasRetryCount()` on `DetailedMessageState` and `PolicyState`. Each returns whether the value is zero or above. I treat every negative value as "not supplied", not only -1. The setters let any negative value in, and a check that only matched -1 would still let -7 pass as a real count. Zero stays a supplied value, because an empty reception or a zero code is a legitimate thing for a caller to say.

I also name the marker once, as an interface constant `NOT_SET` equal to -1, and make the builders preset it instead of a literal. The value does not change, so every built state still reports -1 exactly as today. The constant gives callers and the has-methods' documentation one thing to refer to. Nested classes that implement `RequestItem` see the constant unqualified, so the builder lines stay as short as they were.

I considered other approaches. Rejecting negative input in the setters is not possible here, because the setters are abstract and the concrete builders in the sibling classes implement them. `CommentItem` declares its `Builder` as extending `MessageState.Builder`, for instance, and I am keeping the change to this file. Throwing from the getters when the value is negative would break every caller that reads -1 today. Changing the preset to 0 would merge "none" with "zero" and change results callers already get. Adding queries leaves all existing behaviour alone and gives careful callers what they need.

Some things stay exactly as they are: the getters, the presets for status and severity, the fields that have no preset (title, details, message, policy type, subtitle, policy, item), the `toBuilder` contracts, and `PoliciesState` and `IdleState`, which have no integer fields. The builder comments on `CountState` and `MessageState` that mention -1 now also point at the new checks, so they stay accurate. `getSeverity` reuses `LoadStatus` and has nothing to do with the marker.

Two examples. `CountState.builder().setItem(item).build()` today yields `getCount()` of -1, and a caller cannot ask anything more. Afterwards `getCount()` is still -1 and `hasCount()` is false. With `.setCount(0)` the count is 0 and `hasCount()` is true. With `.setCount(-7)` the count is -7 both before and after, and `hasCount()` is false. For `MessageState.builder().setMessage("x").build()`, `getCode()` stays -1 and `hasCode()` is false, while `setCode(404)` gives `hasCode()` true.

A test should cover, for each of the four types, that a state built from `builder()` without the numeric setters reports false from each has-method while the getter still returns -1. It should check that 0 and a positive value report true, that a negative value other than -1 reports false, and that `toBuilder().build()` on a state with a supplied value keeps the has-method true. That last case probably depends on the sibling builders copying the field faithfully, which still has to be checked.

@@ -24,6 +24,13 @@
      */
     enum LoadStatus { NORMAL, ERROR_NOT_FILLED, ERROR_FILLED_INCORRECT }
 
+    /**
+     * Value the builders preset for counts, codes and retry counts that the caller has not
+     * supplied. The setters accept every int, so the has-checks below read any negative value,
+     * not only this one, as not supplied.
+     */
+    int NOT_SET = -1;
+
     abstract class StatusState implements RequestItem {
         public abstract LoadStatus getStatus();
 
@@ -46,10 +53,19 @@
         public abstract LoadStatus getStatus();
         public abstract ReceptionItem getItem();
 
-        public static Builder builder() {
-            // Starts with status NORMAL and count -1, and a built state keeps -1 unless setCount
-            // is called. The ReceptionItem has no preset.
-            return new SymptomsItem.Builder().setStatus(LoadStatus.NORMAL).setCount(-1);
+        /**
+         * Whether a real count was supplied. Zero counts as supplied; -1 and any other negative
+         * value do not.
+         */
+        public boolean hasCount() {
+            return getCount() >= 0;
+        }
+
+        public static Builder builder() {
+            // Starts with status NORMAL and count NOT_SET (-1), and a built state keeps it unless
+            // setCount is called, so check hasCount before using getCount. The ReceptionItem has
+            // no preset.
+            return new SymptomsItem.Builder().setStatus(LoadStatus.NORMAL).setCount(NOT_SET);
         }
 
         public abstract Builder toBuilder();
@@ -73,14 +89,28 @@
          */
         public abstract LoadStatus getSeverity();
 
+        /**
+         * Whether a real code was supplied; any negative code means none was.
+         */
+        public boolean hasCode() {
+            return getCode() >= 0;
+        }
+
+        /**
+         * Whether a real retry count was supplied; any negative value means none was.
+         */
+        public boolean hasRetryCount() {
+            return getRetryCount() >= 0;
+        }
+
         public static Builder builder() {
             // The concrete builder is ServicesItem.Builder. It presets status and severity to
-            // NORMAL and code and retry count to -1, and leaves title and details unset.
+            // NORMAL and code and retry count to NOT_SET (-1), and leaves title and details unset.
             return new ServicesItem.Builder()
                 .setStatus(LoadStatus.NORMAL)
                 .setSeverity(LoadStatus.NORMAL)
-                .setCode(-1)
-                .setRetryCount(-1);
+                .setCode(NOT_SET)
+                .setRetryCount(NOT_SET);
         }
 
         public abstract Builder toBuilder();
@@ -105,13 +135,27 @@
         public abstract LoadStatus getStatus();
         public abstract Policy getPolicy();
 
+        /**
+         * Whether a real count was supplied. Zero counts as supplied; any negative value does not.
+         */
+        public boolean hasCount() {
+            return getCount() >= 0;
+        }
+
+        /**
+         * Whether a real retry count was supplied; any negative value means none was.
+         */
+        public boolean hasRetryCount() {
+            return getRetryCount() >= 0;
+        }
+
         public static Builder builder() {
             // The concrete builder is PolicyItem.Builder, with status NORMAL and both retry count
-            // and count at -1. Policy type, title, subtitle and policy have no preset.
+            // and count at NOT_SET (-1). Policy type, title, subtitle and policy have no preset.
             return new PolicyItem.Builder()
                 .setStatus(LoadStatus.NORMAL)
-                .setRetryCount(-1)
-                .setCount(-1);
+                .setRetryCount(NOT_SET)
+                .setCount(NOT_SET);
         }
 
         public abstract Builder toBuilder();
@@ -134,9 +178,16 @@
         public abstract LoadStatus getStatus();
 
         public static Builder builder() {
-            // The concrete builder is CommentItem.Builder, with status NORMAL and code -1. The
-            // message has no preset.
-            return new CommentItem.Builder().setStatus(LoadStatus.NORMAL).setCode(-1);
+            // The concrete builder is CommentItem.Builder, with status NORMAL and code NOT_SET
+            // (-1), so check hasCode before using getCode. The message has no preset.
+            return new CommentItem.Builder().setStatus(LoadStatus.NORMAL).setCode(NOT_SET);
+        }
+
+        /**
+         * Whether a real code was supplied; any negative code means none was.
+         */
+        public boolean hasCode() {
+            return getCode() >= 0;
         }
 
         public abstract Builder toBuilder();
